While renaming on the profile screen, the user can only finish with the two on-screen buttons. The keyboard's own action key is not tied to saving, and a hardware keyboard can neither save nor cancel. That means an extra reach for every rename, and it is awkward with a physical keyboard.

The keyboard should offer Done, and Done or Enter should save exactly as the Done button does, including doing nothing while that button is disabled. Escape should cancel like the Cancel button. A nickname is a single line, so the field should not accept line breaks.

The name editor has two exits today. `cancelButton` gets a `ProfileOptionClickListener` with action id 0 and `doneButton` gets one with action id 7. `nameField` is looked up in `initViews` and then left as the layout defines it, and in `setListeners` the only thing that precedes the click bindings is a text watcher. Nothing connects a key press in the field to either exit.

The consequence shows with a simple input. The user types "Ana" and presses the key in the corner of the soft keyboard. Under the present code the platform alone decides what happens: depending on how the layout declares the field, the key probably hides the keyboard, moves focus or inserts a line break. In none of those cases does action id 7 run, so the name is not submitted until the user also taps `doneButton`.

Two things are needed: the keyboard must show a Done action, and the field must react to it. For the first I set the action to `IME_ACTION_DONE` in `initViews`, right after the lookup. A multi-line text field suppresses the action key in favour of Enter, so I also make the field single line. I replace only the action bits, masking with `IME_MASK_ACTION`, so that any other keyboard flags from the layout survive. I could put this in the layout instead, but then the behaviour would be split across two files while the listener that depends on it lives here.

For the second I route the key through `doneButton.performClick()` rather than calling the presenter or building another listener with id 7. The button already owns the meaning of saving: its listener reads the field and runs the right branch. Duplicating that would create a second save path that could drift from the first. Clicking the button keeps one path, and whatever the save does afterwards, such as closing the editor, follows unchanged.

There is one trap in that choice: `performClick` runs the click listener even when a view is disabled. The enabled state is how this screen refuses an empty name, as the comment on `resetNameEditor` indicates when it says that clearing the field disables `doneButton`. So I check `isEnabled()` first. With "Ana" in the field the button is enabled and Done submits. With "" it is disabled, the key press is consumed, and nothing is sent. Consuming it matters, because returning false would let the platform close the keyboard on an editor that is still open.

Hardware Enter reaches the same editor action listener, but differently. The soft Done key arrives with a null event, whereas Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would submit the name twice, and holding the key would repeat the press. I therefore act on the release only, skip a release that is flagged as cancelled, and return true for every phase. An action with no event and an id other than `IME_ACTION_DONE` returns false and keeps its default handling.

Escape is not an editor action, so it needs a key listener on `nameField`. It follows the same shape: consume both phases, and on an uncancelled release click `cancelButton`. Without consuming the press, the system may translate an unhandled Escape into Back, which would probably leave the screen when the user only wanted to drop the edit. I do not check the enabled state here, since cancelling should always be possible. Every other key returns false, so ordinary typing is untouched.

I do not need a separate check that the editor is open. The editor layout is set to gone when edit mode ends, and a field inside a hidden layout cannot hold focus, so these keys no longer reach it. A second quick Done after the editor has closed is also harmless, because the cleared field leaves `doneButton` disabled. If saving turns out to be asynchronous, two quick presses could submit twice, but two taps on the button would do the same, and I leave that as it is.

The rest of the program uses `nameField` by reading its text, filling it with the current nickname and placing the cursor at the end. All of that still works on a single-line field. The action ids and the fields themselves keep their meaning. The comment at the top of the class describes how the editor opens and closes, so it should mention the keyboard route as well.

A test should pin down these cases: the Done action with "Ana" clicks `doneButton` once; the same action with an empty field clicks nothing but is still consumed; an Enter press followed by a release clicks once in total; an Escape press and release click `cancelButton` once; and an unrelated action or key returns false. It is also worth asserting that the field's action bits equal `IME_ACTION_DONE` after `initViews`, while other flags are preserved.

@@ -4,8 +4,9 @@
  * clickable view gets a ProfileOptionClickListener carrying an action id, and that listener drives
  * ProfilePresenter4 and its model. The name editor toggles between a read-only block (nameText,
  * friendsText, msisdnText, inviteButton) and editableNameLayout: action id 9 opens it and
- * resetNameEditor closes it. A picked image arrives in onActivityResult, is encoded to PNG bytes
- * and uploaded on a background thread.
+ * resetNameEditor closes it. While it is open, the keyboard's Done action or Enter stands in for
+ * doneButton, and Escape for cancelButton. A picked image arrives in onActivityResult, is encoded
+ * to PNG bytes and uploaded on a background thread.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +111,11 @@
 
   @Override public void initViews(View view) {
     nameField = (EditText) view.findViewById(R.id.etName);
+    // A multi-line field would show Enter instead of the Done action. Only the action bits are
+    // replaced, so other keyboard flags from the layout are kept.
+    nameField.setSingleLine(true);
+    nameField.setImeOptions(
+        (nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     doneButton = (Button) view.findViewById(R.id.btnDone);
     cancelButton = (Button) view.findViewById(R.id.btnCancel);
     inviteButton = (Button) view.findViewById(R.id.btnInvite);
@@ -150,6 +158,16 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
+      }
+    });
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return submitNameFromKeyboard(actionId, event);
+      }
+    });
+    nameField.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return cancelNameFromKeyboard(keyCode, event);
       }
     });
     // These ids select branches in ProfileOptionClickListener's switch, and 15 reaches its default
@@ -266,6 +284,41 @@
   }
 
   /**
+   * Saves the typed name through doneButton when the keyboard's Done action or Enter is used. The
+   * event is null for the soft keyboard's action and set for Enter. Returns true when consumed.
+   */
+  private boolean submitNameFromKeyboard(int actionId, @Nullable KeyEvent event) {
+    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // Enter is reported on press and on release; only the release saves, so the name is sent once.
+    boolean triggered = event == null || isKeyReleased(event);
+    // performClick ignores the enabled state, so a disabled Done button has to be checked here.
+    if (triggered && doneButton.isEnabled()) {
+      doneButton.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the name editor through cancelButton when Escape is released. The press is consumed
+   * too, so the system does not treat it as Back.
+   */
+  private boolean cancelNameFromKeyboard(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      return false;
+    }
+    if (isKeyReleased(event)) {
+      cancelButton.performClick();
+    }
+    return true;
+  }
+
+  private boolean isKeyReleased(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+  }
+
+  /**
    * Leaves name edit mode and reverses action id 9. Clearing nameField fires the TextWatcher and
    * disables doneButton, the read-only views and the invite button come back, the editor is
    * hidden, and the keyboard is closed. Any typed name is discarded.
